Tenant properties can only be fetched as a map from string keys to plain objects, so callers who know which properties they expect must cast every value and guess how numbers were read. Let a caller say what type the reply should be read as, and get back either the data alone or the full response in that type. Existing calls must keep returning the map.

Both ways of fetching tenant properties end in the same fixed choice. getTenantPropertiesAsync builds the call, makes a TypeToken for Map<String, Object> and passes its type to apiClient.execute; getTenantProperties then unwraps the data. The target type is already an argument of execute, so the client can be told what to read. The only thing in the way is that this class never lets its caller supply it.

Take a reply of {"maxUsers": 25}. Today the caller gets a map whose "maxUsers" entry is typed Object. If the client parses with Gson's default settings, which is probable given the TypeToken but still has to be checked, that value is the Double 25.0, and a cast to Integer fails at run time. If the caller could pass a token for a small class with an int maxUsers field, the same reply would give an object whose field is 25, with no cast. A token for Map<String, Integer> would likewise give an entry of 25.

I want the parameter to be a TypeToken<T> rather than a bare java.lang.reflect.Type. With a bare Type, the return type T would be tied to nothing, so a caller could ask for one class and assign the result to another, and the compiler would accept it. The token carries T, so the result and the requested type agree at compile time. The class already uses TypeToken for its own map, and TypeToken.get covers the plain class case. Converting the finished map afterwards would be worse, because by then the numbers have already been read as plain objects.

I add an overload next to each existing method, one returning the data and one returning the ApiResponse. The existing getTenantPropertiesAsync(tenantName) then becomes the map case of the typed one, so only one place builds and executes the call. CloudClient assigns the result of getTenantProperties to a Map<String, Object>; that signature stays, and the same map type still reaches execute. The tenant name also takes the same path through tenantPropertiesCall, so null is handled identically for both forms. The header comment says the reply is read as a map, which stops being the whole truth, so it has to mention the caller's type.

A reply that does not fit the requested type will probably surface as whatever error the client's parser raises; I leave that alone, since only the caller knows which shape is right. A test should pin down that the one-argument methods still hand execute the type of Map<String, Object>, and that the new ones hand it exactly the type of the given token. It should also feed the maxUsers reply through a small class and expect the int 25, and check that the data-only form returns the same object the response holds.

@@ -1,8 +1,8 @@
 /*
  * Client for one GET endpoint, /tenantProperties, whose JSON reply is read as a map from string
- * keys to arbitrary values. getTenantProperties returns only the data from
- * getTenantPropertiesAsync, which gets a call through a private helper, gives it to
- * ApiClient.execute and uses a TypeToken for Map<String, Object>. The public builder adds an
+ * keys to arbitrary values, or as a type the caller passes. getTenantProperties returns only the
+ * data from getTenantPropertiesAsync, which gets a call through a private helper and gives it to
+ * ApiClient.execute with that type. The public builder adds an
  * optional tenantName query parameter, Accept and Content-Type headers and the apiKey auth name.
  * It attaches a progress interceptor to the shared client only while buildCall runs.
  */
@@ -49,6 +49,19 @@
 
     // A null tenantName is allowed and simply leaves the query string without that parameter.
     ApiResponse<Map<String, Object>> resp = getTenantPropertiesAsync(tenantName);
+    return resp.getData();
+  }
+
+  /**
+   * Get tenant properties, read as the given type instead of a map of plain objects
+   *
+   * @param tenantName     name of tenant (optional)
+   * @param propertiesType type to read the JSON reply as
+   * @return the properties as the given type
+   * @throws ApiException
+   */
+  public <T> T getTenantProperties(String tenantName, TypeToken<T> propertiesType) throws ApiException {
+    ApiResponse<T> resp = getTenantPropertiesAsync(tenantName, propertiesType);
     return resp.getData();
   }
 
@@ -143,10 +156,22 @@
    * @throws ApiException
    */
   public ApiResponse<Map<String, Object>> getTenantPropertiesAsync(String tenantName) throws ApiException {
-    com.squareup.okhttp.Call call = tenantPropertiesCall(tenantName, null, null);
     // The generic map type lets the JSON object be read as Map<String, Object> rather than as a
     // raw map.
-    Type returnType = new TypeToken<Map<String, Object>>() {}.getType();
+    return getTenantPropertiesAsync(tenantName, new TypeToken<Map<String, Object>>() {});
+  }
+
+  /**
+   * Get tenant properties, read as the given type instead of a map of plain objects
+   *
+   * @param tenantName     name of tenant (optional)
+   * @param propertiesType type to read the JSON reply as
+   * @return ApiResponse holding the properties as the given type
+   * @throws ApiException
+   */
+  public <T> ApiResponse<T> getTenantPropertiesAsync(String tenantName, TypeToken<T> propertiesType) throws ApiException {
+    com.squareup.okhttp.Call call = tenantPropertiesCall(tenantName, null, null);
+    Type returnType = propertiesType.getType();
     return apiClient.execute(call, returnType);
   }
 
